The two kinds of this spec lambda treat an incomplete setting differently. When the float part is present but has no spec, kind 0 falls back to the default float spec. When the slide part is present but its spec is null, the offset kind returns that null. The animation then receives no spec at all for an enter or exit that the caller configured only partly. Both kinds should behave the same way: a part without a spec should count as missing, so the offset kind always returns a usable spring config. The documentation should describe this rule.

The lambda has two modes. Kind 0 resolves a FloatSpec from the enter or exit float part. Every other kind resolves a SpringConfig from the enter or exit slide part. Which part it reads depends on whether the StateTransition is PreEnter to Visible or Visible to PostExit, and any other transition uses the TransitionDefaults value.

The float branch guards against more than its comment claims. It sets floatSpec to enterPart.spec or exitPart.spec when the part exists, leaves it null otherwise, and then returns DEFAULT_FLOAT_SPEC whenever floatSpec is null. That final check catches a missing part, and it also catches a part that is present but whose spec field is null. So kind 0 can never return null.

The offset branch has no such guard. It writes `enterPart != null ? enterPart.spec : TransitionDefaults.DEFAULT_OFFSET_SPEC`. If enterPart exists and its spec is null, the ternary picks enterPart.spec and offsetSpec becomes null. Nothing checks it afterwards, and the comment even says "there is no later null check in this branch". The exit side has the same shape. So the offset kind quietly returns null for a half-configured slide, while the float kind recovers from the equivalent case. The animation code that consumes the returned spec probably expects a non-null spring, so that null is likely to fail somewhere far from this class.

One fix would copy the float branch: leave offsetSpec nullable and add a null check before the return. That keeps two patterns in sync by hand, though, and the offset branch already handles the "no part" case inline. I think it is cleaner to move the whole decision, "part missing or spec missing means default", into one small private static helper that takes an OffsetTransitionPart and returns a SpringConfig. The enter and exit arms then each become a single call, and the rule lives in one place. The third arm, for unrelated transitions, still assigns DEFAULT_OFFSET_SPEC directly, and the final `return offsetSpec;` stays. I leave the float branch's code alone because it already behaves correctly. I only fix its comment so it names the null-spec case it really covers.

Examples. Take an offset-kind lambda and a PreEnter to Visible transition where host.enter.data.slide exists with spec null. Today the lambda returns null. After the change it returns TransitionDefaults.DEFAULT_OFFSET_SPEC, which matches what kind 0 returns for a float part with a null spec. Next, a Visible to PostExit transition where host.exit.data.slide has a real spec. Today that spec is returned, and after the change the helper returns the same object. Finally, a transition that is neither enter nor exit still takes the default in the third arm, as before.

Edge cases. A missing slide part still maps to DEFAULT_OFFSET_SPEC, exactly as the old ternary did, so callers that never set a slide see no difference. The helper reads part.spec only once, so the check and the returned value cannot disagree. I keep the enterPart and exitPart locals so each arm still shows which settings it reads. I also keep the order of checks: entering before exiting, then the fallback.

The class header comment currently says that "a missing part" falls back to the default. I extend it to "a part without a spec" as well, because that is now true for both kinds. The offset comment about there being no later null check becomes misleading once the helper takes over, so I reword it to describe the helper's fallback.

Tests should pin down four cases for the offset kind. An enter slide part with a null spec yields DEFAULT_OFFSET_SPEC, and so does an exit slide part with a null spec. A slide part with a non-null spec yields that exact instance. A missing slide part still yields the default. A matching test for kind 0 with a float part whose spec is null would confirm that both kinds now follow the same rule.

Nothing public changes. The kind and host fields, the constructor and the invoke signature stay as they are. The only difference a caller can observe is that the offset kind no longer returns null when a slide part has no spec.

@@ -2,8 +2,9 @@
  * Chooses the animation spec for a StateTransition from the enter and exit settings of its
  * EnterExitNode. Kind 0 returns a FloatSpec taken from the float part. Any other kind returns an
  * offset SpringConfig taken from the slide part. A PreEnter-to-Visible change reads the enter
- * settings, Visible-to-PostExit reads the exit settings, and any other change, or a missing part,
- * falls back to the TransitionDefaults value.
+ * settings, Visible-to-PostExit reads the exit settings, and any other change, a missing part, or
+ * a part whose spec is null falls back to the TransitionDefaults value, so neither kind returns
+ * null.
  */
 package unnamed;
 
@@ -48,8 +49,8 @@
                 } else {
                     floatSpec = TransitionDefaults.DEFAULT_FLOAT_SPEC;
                 }
-                // This fallback covers a missing enter or exit float part, which leaves floatSpec
-                // null above.
+                // This fallback covers a missing enter or exit float part as well as a part whose
+                // spec is null; both leave floatSpec null above.
                 return floatSpec == null ? TransitionDefaults.DEFAULT_FLOAT_SPEC : floatSpec;
             }
             default: {
@@ -59,12 +60,12 @@
                 SpringConfig offsetSpec;
                 if (transition.isTransition(preEnter, visible)) {
                     OffsetTransitionPart enterPart = host.enter.data.slide;
-                    // Without a slide part the default offset spec is used directly, so there is
-                    // no later null check in this branch.
-                    offsetSpec = enterPart != null ? enterPart.spec : TransitionDefaults.DEFAULT_OFFSET_SPEC;
+                    // Without a slide part, or with one whose spec is null, the default offset
+                    // spec is used, so offsetSpec is never null here.
+                    offsetSpec = offsetSpecOf(enterPart);
                 } else if (transition.isTransition(visible, TransitionPhase.PostExit)) {
                     OffsetTransitionPart exitPart = host.exit.data.slide;
-                    offsetSpec = exitPart != null ? exitPart.spec : TransitionDefaults.DEFAULT_OFFSET_SPEC;
+                    offsetSpec = offsetSpecOf(exitPart);
                 } else {
                     offsetSpec = TransitionDefaults.DEFAULT_OFFSET_SPEC;
                 }
@@ -72,4 +73,16 @@
             }
         }
     }
+
+    /**
+     * Returns the spec of the given slide part, or the default offset spec when the part is
+     * missing or carries no spec, so the offset kind never yields null.
+     */
+    private static SpringConfig offsetSpecOf(OffsetTransitionPart part) {
+        if (part == null) {
+            return TransitionDefaults.DEFAULT_OFFSET_SPEC;
+        }
+        SpringConfig spec = part.spec;
+        return spec == null ? TransitionDefaults.DEFAULT_OFFSET_SPEC : spec;
+    }
 }
